The banner carousel auto-advances on a fixed four-second timer that takes no notice of the user or of the screen. If someone presses or drags a banner, the timer can still turn the page under their finger. A manual swipe just before the timer fires is followed almost at once by an automatic one. Paging also continues while the banner is hidden or its window is in the background. Once the banner is detached, it never resumes by itself.

Automatic paging should pause while the banner is touched, dragged, hidden, detached or in an invisible window. When that ends, it should wait a full interval before the next step. An explicit stop should still keep it off until the next start.

Today autoplay is one self-posting runnable. startPlay removes any pending copy and posts it with a 4000 ms delay when there are at least two banners. Each run calls pager.setCurrentItem and posts itself again with the same delay. stopPlay and onDetachedFromWindow both remove it. Nothing else affects the timer. onPageScrollStateChanged is empty, so the pager's own drag and settle states are ignored. The view also never finds out whether a finger is down, whether it or an ancestor has been hidden, or whether its window is still visible.

That causes several concrete problems. Say there are three banners and a run is posted at t=0. If the user puts a finger down at t=3500 and drags until t=5000, the run at t=4000 still calls setCurrentItem(currentPosition + 1) in the middle of the drag, and the pager snaps against the finger. If the user instead flicks to the next page at t=3900, onPageSelected updates currentPosition, and 100 ms later the run advances again. The user sees two page changes in a row and only chose one. When loadBanners hides the banner with setVisibility(GONE), or the activity goes to the background while still attached, the runnable keeps paging a view nobody sees. Finally, onDetachedFromWindow removes the runnable, but nothing restores it on reattach. A banner in a recycled or re-added container stays frozen unless the host happens to call startPlay again.

The cause is that two things are mixed up: "the caller wants playback" and "playback may run right now". I want to keep them apart. One flag, set by startPlay and cleared by stopPlay, records the caller's intent. A set of conditions says whether a run may happen now. The condition check is one private predicate that requires all of the following:
- the intent flag is set;
- the view is attached;
- its window is visible;
- no finger is down;
- no user drag is in progress;
- there are at least two banners;
- isShown() is true.

Every event that can change one of those inputs calls one of two helpers. One cancels the pending run. The other replaces any pending run with a fresh one a full interval away, but only if the predicate allows it.

I prefer this to the approach the existing code suggests, which is to sprinkle more removeCallbacks and postDelayed pairs into each callback. With one scheduling helper that always removes before posting, the "only one runnable waiting" guarantee that startPlay already gives still holds, however many events arrive together. onAttachedToWindow is followed by onWindowVisibilityChanged, and a touch-up is often followed by a scroll-state change. Each of those calls the helper, yet at most one run is ever pending. The runnable itself also checks the predicate first. If a run slips through just before a pause takes effect, it does nothing and does not repost, and the next resume schedules a new one.

For touch I override dispatchTouchEvent rather than onInterceptTouchEvent. Once a drag starts, the ViewPager asks its parents to stop intercepting, so an intercept hook would likely miss the finger lifting. dispatchTouchEvent sees every event meant for the subtree. ACTION_DOWN sets the touching flag and pauses. ACTION_UP and ACTION_CANCEL clear it and reschedule. CANCEL matters because the home screen probably scrolls vertically, and a parent taking over the gesture sends exactly that. The event is always passed on to super, so clicks and the pager's own handling are unchanged.

Touch alone does not cover the settle animation after a fling: the finger is up, but the pager is still moving. So onPageScrollStateChanged sets a dragging flag on SCROLL_STATE_DRAGGING and pauses. It clears the flag and reschedules on SCROLL_STATE_IDLE, but only when that idle ends a user drag. The runnable's own setCurrentItem calls also pass through SETTLING and IDLE. If every IDLE rescheduled, each automatic step would cancel the run it had just posted and post a new one. That would quietly stretch the interval by the length of the animation. Tying the reschedule to the dragging flag avoids this.

Visibility gets two hooks. onWindowVisibilityChanged keeps a windowVisible flag for the case where the activity is stopped but the view stays attached. onVisibilityChanged fires when this view or any ancestor changes visibility. Since the predicate uses isShown(), I only need to reschedule on VISIBLE and pause otherwise. A banner that loadBanners sets to GONE then stops paging instead of cycling unseen. onAttachedToWindow sets the attached flag and reschedules. onDetachedFromWindow clears it, keeps its existing removeCallbacks, and also resets the touching and dragging flags. A gesture cut off by detaching might never deliver its end, and a stuck flag would block playback forever after reattaching.

Both helpers return early when handler is still null. onVisibilityChanged can in principle run before onFinishInflate creates the handler. The existing onDetachedFromWindow already uses the handler directly, and I leave that as it is.

On the caller side, the home fragment calls startPlay and stopPlay directly, and those stay public with the same names and signatures. startPlay now always records the intent and defers to the helper. With fewer than two banners nothing is posted, as before. One difference is that it now also removes a stale pending run in that case, which the old early return skipped. stopPlay clears the intent and cancels, so a stopped banner stays stopped through any later touch, attach or visibility change. That matches what the fragment expects from it. The visible differences for the caller are these: playback resumes on its own after reattaching or after the window becomes visible again, as long as stopPlay was not called; and it does not run while detached, hidden or being touched.

The runnable keeps its stepping logic. With more than two banners it always calls setCurrentItem(currentPosition + 1); otherwise it wraps to 0 from the last banner. The literal 4000 becomes a named interval constant, used by both the runnable and the scheduler so they cannot drift apart. The file's header comment and the runnable's comment say that only stopPlay or detaching removes the pending posts. Both become false, so I rewrite them to describe the pause and resume rules.

Rerun the earlier example under the new code. Three banners, run posted at t=0, finger down at t=3500. The DOWN removes the run. The user drags, releases at t=5000, and the pager settles on the previous page at about t=5300. The UP at t=5000 does not post, because the dragging flag is still set. The IDLE at about t=5300 posts a run for about t=9300, and that run advances from the settled page. For the flick at t=3900, the DOWN cancels the t=4000 run, and the next automatic step comes a full interval after the flick settles instead of 100 ms later. With two banners and a plain tap at t=2000, DOWN cancels and UP reposts for t=6000. Because the tap also triggers the click listener, the banner's jump action still fires.

A test should check several things:
- A touch-down removes the pending callback, and the matching up reposts it with the full delay.
- A DRAGGING state followed by IDLE leaves exactly one pending run.
- A SETTLING-to-IDLE sequence without a preceding DRAGGING does not disturb the run the runnable posted.
- After stopPlay, neither a touch nor an attach nor a window-visibility change schedules anything.
- After detach and reattach with playback still requested, a run is pending again.
- Setting the banner to GONE stops the cycle, and the runnable does not repost while the banner is hidden.

@@ -5,7 +5,10 @@
  * With more than two banners the pager reports Integer.MAX_VALUE pages and toRealPosition maps
  * each page back to a banner by modulo, so scrolling appears endless; with one or two banners it
  * pages normally. currentPosition, updated by onPageSelected, lets the autoplay runnable step
- * forward, and stopPlay or detaching removes the pending posts.
+ * forward. Playback runs only between startPlay and stopPlay, and only while the banner is
+ * attached, shown in a visible window and not touched or dragged. It pauses in those cases and
+ * resumes a full interval after the pause ends, while stopPlay keeps it off until the next
+ * startPlay.
  */
 package com.evtanix.android.bank.widget;
 
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,10 +79,49 @@
 
     private Context context;
 
+    /**
+     * Delay between two automatic page changes, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+
+    /**
+     * Set by startPlay and cleared by stopPlay: whether the caller wants automatic paging at all.
+     * Pausing for touch, dragging, detaching or a hidden window leaves it set, so playback resumes
+     * by itself once the pause ends.
+     */
+    private boolean playRequested;
+
+    /**
+     * True from a finger going down anywhere on the banner until it is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean userTouching;
+
+    /**
+     * True from the pager reporting a user drag until it comes back to rest, which also covers the
+     * settling animation after the finger is lifted.
+     */
+    private boolean userDragging;
+
+    /**
+     * Whether the banner is currently attached to a window.
+     */
+    private boolean attached;
+
+    /**
+     * Whether the window holding the banner is visible; false while its activity is stopped.
+     */
+    private boolean windowVisible = true;
+
     Runnable autoPlayRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // A run that slipped through while playback is paused or stopped does nothing and does
+            // not post itself again; the next resume schedules a fresh run.
+            if (!canAutoPlay()) {
+                return;
+            }
             // With more than two banners the pager can always step forward. With one or two it
             // steps forward unless it is on the last banner, where it wraps to 0; two banners
             // therefore alternate 0, 1, 0.
@@ -87,9 +130,9 @@
             } else {
                 pager.setCurrentItem(0);
             }
-            // Posts itself again, so playback repeats every 4000 ms until stopPlay or detaching
-            // removes it.
-            handler.postDelayed(this, 4000);
+            // Posts itself again, so playback repeats every AUTO_PLAY_INTERVAL ms until stopPlay
+            // or one of the pauses in canAutoPlay removes it.
+            handler.postDelayed(this, AUTO_PLAY_INTERVAL);
         }
     };
 
@@ -126,11 +169,69 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A banner that was playing before it left the window carries on by itself.
+        schedulePlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A gesture cut short by detaching may never deliver its end, so both flags are reset here
+        // to keep them from blocking playback once the banner comes back.
+        userTouching = false;
+        userDragging = false;
         // Stops the self-posting runnable so it does not keep running on the main looper after the
-        // view has left the window.
+        // view has left the window. playRequested stays as it is, so reattaching resumes playback.
         handler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            schedulePlay();
+        } else {
+            pausePlay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; canAutoPlay checks isShown, so a banner that
+        // is hidden, or sits inside a hidden parent, does not page in the background.
+        if (visibility == View.VISIBLE) {
+            schedulePlay();
+        } else {
+            pausePlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        // Seen for every event of the gesture, even after the pager has asked its parents not to
+        // intercept, so the end of a touch is never missed. The event is always passed on.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                pausePlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                // While a drag is still settling this posts nothing; the pager's return to
+                // SCROLL_STATE_IDLE schedules the next run instead.
+                schedulePlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -229,19 +330,62 @@
      * 开始Banner自动切换
      */
     public void startPlay() {
-        // Needs at least two banners; removing any pending run first means repeated calls leave
-        // only one runnable waiting.
-        if (bannerViews.size() >= 2) {
+        // Records that playback is wanted and schedules the first step if nothing holds it back.
+        // With fewer than two banners nothing is posted. A detached or hidden banner, or a finger
+        // on it, only delays the first run until that pause ends. Repeated calls still leave only
+        // one runnable waiting.
+        playRequested = true;
+        schedulePlay();
+    }
+
+    /**
+     * 停止Banner自动切换
+     */
+    public void stopPlay() {
+        // Unlike a pause, this keeps playback off until the next startPlay, whatever the window,
+        // visibility or touch state does meanwhile.
+        playRequested = false;
+        pausePlay();
+    }
+
+    /**
+     * Replaces any pending run with one a full interval from now, if playback may run at all.
+     * Removing first means that several events arriving together still leave only one runnable
+     * waiting.
+     */
+    private void schedulePlay() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            handler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes the pending run without touching playRequested, so a later schedulePlay resumes.
+     */
+    private void pausePlay() {
+        if (handler != null) {
             handler.removeCallbacks(autoPlayRunnable);
-            handler.postDelayed(autoPlayRunnable, 4000);
-        }
-    }
-
-    /**
-     * 停止Banner自动切换
-     */
-    public void stopPlay() {
-        handler.removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    /**
+     * Whether an automatic page change may happen now: playback was requested, there are at least
+     * two banners, the banner is attached and shown in a visible window, and the user is neither
+     * touching nor dragging it.
+     */
+    private boolean canAutoPlay() {
+        return playRequested
+                && attached
+                && windowVisible
+                && !userTouching
+                && !userDragging
+                && bannerViews != null
+                && bannerViews.size() >= 2
+                && isShown();
     }
 
     /**
@@ -314,6 +458,16 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
+        // Only a drag started by the user pauses playback. Scrolls started by autoPlayRunnable also
+        // pass through SETTLING and IDLE, but they must not reset the timer the runnable has just
+        // posted, so IDLE reschedules only when it ends a user drag.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            pausePlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            schedulePlay();
+        }
     }
 
     @Override
